Layer keeps its fixed-to-viewport flag as an int holding 1 or 0, so every reader has to compare against 1 and every writer has to remember the encoding. Layers should offer a plain boolean way to read and set the flag. The stored int and the parcel layout stay unchanged.

Today `isFixedToViewport` is a public int. The GraphQL constructor turns the query's boolean into 1 or 0 with a ternary. Readers such as the flow view then turn it back with `layer.isFixedToViewport == 1`. The 1/0 rule lives only in a constructor comment and in each caller's comparison. Any new code that builds or inspects a Layer has to copy that rule, and a slip such as `!= 0` versus `== 1` goes unnoticed.

I want a boolean accessor and a boolean setter on Layer that own the encoding. I keep the int field as it is. `equals`, `hashCode` and `writeToParcel`/the Parcel constructor all use the int directly, and switching the field to a boolean would change the parcel layout and break the existing `== 1` comparisons elsewhere. Java lets a method share a name with a field, so `isFixedToViewport()` can sit next to the `isFixedToViewport` field without touching any existing access. The setter is `setFixedToViewport(boolean)`. The GraphQL constructor then goes through the setter, so the encoding is written in exactly one place. I update its comment so it still describes how the flag is stored.

The getter tests `== 1`, not `!= 0`. That matches how callers read the field today, so switching a caller to the accessor never changes its behaviour. Examples: a layer with the int at 1 reports `true` and one at 0 reports `false`. `setFixedToViewport(true)` stores 1 and `setFixedToViewport(false)` stores 0. A query layer whose flag is true still ends up with `isFixedToViewport == 1`, exactly as before.

A test should pin down three things. First, the setter and getter round-trip both values. Second, a layer set through the setter still equals one whose int was assigned directly. Third, the parcel round-trip still preserves the flag. Callers that read the int field keep compiling and seeing the same values, so nothing outside this class has to change now.

@@ -16,6 +16,20 @@
     public Flow flow;
 
     public Layer() {
+    }
+
+    /**
+     * Reports the fixed-to-viewport flag as a boolean, treating only the stored value 1 as fixed.
+     */
+    public boolean isFixedToViewport() {
+        return isFixedToViewport == 1;
+    }
+
+    /**
+     * Stores the flag in the 1/0 form used by equals, hashCode and the parcel.
+     */
+    public void setFixedToViewport(boolean fixed) {
+        isFixedToViewport = fixed ? 1 : 0;
     }
 
     public Layer(Parcel source) {
@@ -94,11 +108,11 @@
     }
 
     public Layer(GetDocumentArtboardsQuery.Layer2 layer) {
-        // Every field must be present, and the boolean flag is stored as 1 for true and 0 for
-        // false.
+        // Every field must be present, and the boolean flag is stored through setFixedToViewport
+        // as 1 for true and 0 for false.
         id = layer.getId().get();
         name = layer.getName().get();
-        isFixedToViewport = layer.getIsFixedToViewport().get() ? 1 : 0;
+        setFixedToViewport(layer.getIsFixedToViewport().get());
         boundingRect = new BoundingRect(layer.getBoundingrect().get());
         flow = new Flow(layer.getFlow().get());
     }
